Sensor threshold rules check and clamp the duration, but the threshold is accepted as given. A wireless temperature rule can be saved with 80 degrees, although that sensor type has fixed limits of -25 to 50. A wired rule can be saved with a value outside its channel's analog range. The threshold should be validated the same way as the duration: an out-of-range value falls back to the default. The editor also needs a way to ask for the valid limits and the default, so it can bound its input. Saved rules must load unchanged.

Today the class treats its two numeric settings very differently. `setDuration` turns the user's input into a stored value and checks it. For wireless channels the bounds are `WIRELESS_DURATION_MIN` and `WIRELESS_DURATION_MAX`, and for wired ones they are `DURATION_MIN` and `DURATION_MAX`. Anything outside those bounds falls back to the matching default. `setThreshold` does none of this. It assigns whatever int it receives.

The class already declares `WIRELESS_TEMPERATURE_MIN` (-25) and `WIRELESS_TEMPERATURE_MAX` (50) next to `WIRELESS_TEMPERATURE_DEFAULT`. Only the default is used anywhere, in the constructor. The limits are defined and then ignored, so the gap is in this class itself and not something an upstream caller was meant to cover.

For wired channels the constructor reads `channel.getAnalogMinValue()` and `channel.getAnalogMaxValue()` only to compute the starting threshold as the integer midpoint. It then throws them away. Because of that, no later call can know the range that threshold is supposed to lie in.

Two examples show the present behaviour. A wireless trigger given `setThreshold(80)` stores 80. A wired trigger built from a channel with min 0 and max 5 starts at 0 + 5 / 2 = 2, and `setThreshold(9)` then stores 9. Neither value makes sense for the sensor. Both end up in the rule text that `getRuleDescription` and the event texts format.

The fix is to keep the analog bounds the constructor already reads and to validate the threshold the way the duration is validated. I will keep them in two fields, `analogMinValue` and `analogMaxValue`. These must be `transient`. The class is serialized through Gson annotations, and Gson serializes every non-static, non-transient field by default. A plain field would add keys to the stored rule, and that format is shared with the server and saved data. Marking them transient keeps the JSON exactly as it is.

I will also add a setter so a caller holding a trigger without bounds can supply them. That covers a trigger created through the no-arg constructor, which is probably what Gson uses when loading.

Next, the starting-threshold expression moves out of the constructor into a public `getDefaultThreshold()`. That method computes the same thing from the stored fields. Wireless, or either bound null, gives `WIRELESS_TEMPERATURE_DEFAULT`. Otherwise it gives min + (max - min) / 2, with the same operand order, so a reversed pair still yields the value it yields today. The constructor then assigns `threshold = getDefaultThreshold()`. Every channel therefore keeps its current starting value: 5 for temperature sensors, 5 when a bound is null, and the same midpoint otherwise. `setThreshold` uses the same method as its fallback. That mirrors `setDuration`, which falls back to the default rather than clamping to the nearest bound.

I considered clamping instead, so that 80 would become 50. I am not doing that, because it would make the two setters behave differently for no visible reason. The duration comment spells out the fallback behaviour, and keeping one rule for both settings is easier for the editor to explain.

For the limits I add `getMinThreshold()`, `getMaxThreshold()`, `hasThresholdRange()` and `isThresholdInRange(int)`, placed next to `getThreshold()` and `getMaxDuration()` where the editor already looks. Wireless gives -25 and 50. Wired with both bounds known gives `Math.min` and `Math.max` of the two, so a channel that reports them reversed still has a usable range. Wired with an unknown bound gives `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `hasThresholdRange()` is false. The range check is then always true, which keeps today's accept-anything behaviour exactly where there is nothing to check against.

After the change, the wireless `setThreshold(80)` stores 5 and the wired `setThreshold(9)` stores 2. Both bounds are inclusive, so wireless -25 and 50 are kept, and wired 0 and 5 are kept on the 0 to 5 channel. A wireless `setThreshold(51)` stores 5, and a wired `setThreshold(-1)` stores 2.

Loading saved rules is the case that must not change. Gson writes `threshold` directly into the field and does not call `setThreshold`, so a stored 80 loads as 80. A loaded trigger also has null bounds and `wireless` false until someone calls `setWireless`. Validation only ever happens on an explicit `setThreshold`. Existing rules are never rewritten behind the user's back, and the server sees the same keys.

The new check introduces an order dependency, the same one the header comment already describes for `setDuration` and `convertToRawDuration`. `setThreshold` reads the wireless flag and the bounds. So `setWireless` and `setAnalogRange` have to come first. I will extend the header comment to name `setThreshold` and the range setter. I will also say at `setWireless` and `setAnalogRange` that neither one revalidates the stored threshold. I deliberately do not make them revalidate. A caller that loads a wireless rule and then calls `setWireless(true)` would otherwise have its saved threshold or duration silently reset, and I cannot rule out that callers do exactly that.

The constructor comment about the midpoint is no longer attached to the expression it describes. I will move that explanation onto `getDefaultThreshold()` and keep a short note in the constructor. The temperature constants also get a brief comment saying they now bound wireless thresholds, since the old reading of them as unused is no longer true.

`SensorThresholdView` builds the trigger with the two-argument constructor and reads it back through `getTrigger`. It keeps compiling and gets the same starting threshold and duration. `SensorThresholdEvent` only uses the type. No public name changes, and no public method changes its signature. The only observable difference is that `setThreshold` now rejects values outside a known range, which is what the task asks for.

Tests should cover several cases. Constructor defaults should be unchanged for a temperature channel, for a wired channel with 0 and 5, for a reversed pair such as 5 and 0 (which still gives 3), and for null bounds. Wireless `setThreshold` should keep -25 and 50 and store 5 for -26, 51 and 80. Wired `setThreshold` on 0 to 5 should keep 0 and 5 and store 2 for -1 and 9. A trigger without bounds should keep any value, and `hasThresholdRange()` should be false for it. `setAnalogRange(10, 20)` on such a trigger should make `setThreshold(30)` store 15.

@@ -3,8 +3,11 @@
  * renders its texts. The wireless flag is set from the channel in the constructor or by
  * setWireless. It switches duration handling between a scale of 1 with limits 0 to 60 and a scale
  * of 30 with limits 5 to 180. Call setWireless before setDuration or convertToRawDuration, because
- * both read the flag. The operator "gte" selects the gte resources, and any other value, null
- * included, selects the lte ones.
+ * both read the flag. The threshold is checked as well: wireless thresholds must lie between -25
+ * and 50, and wired thresholds within the channel's analog range when both of its bounds are known.
+ * An out-of-range threshold falls back to the default, as an out-of-range duration does. Call
+ * setWireless and setAnalogRange before setThreshold for the same reason. The operator "gte"
+ * selects the gte resources, and any other value, null included, selects the lte ones.
  */
 package com.fenvozo.smartlink.model.rule.trigger;
 
@@ -31,6 +34,13 @@
     @SerializedName("duration")
     private int duration;
     private volatile boolean wireless = false;
+    /**
+     * Analog range of a non-wireless channel, used to check thresholds. These are transient so
+     * they never become part of the stored rule; they are known only when taken from the channel
+     * in the constructor or supplied through setAnalogRange.
+     */
+    private transient Integer analogMinValue;
+    private transient Integer analogMaxValue;
 
     private final static int SCALE = 1;
     /**
@@ -44,6 +54,10 @@
     private final static int WIRELESS_DURATION_MIN = 5;
     private final static int WIRELESS_DURATION_MAX = 180;
     private final static int WIRELESS_DURATION_DEFAULT = 60;
+    /**
+     * Inclusive threshold limits for wireless channels; values outside them fall back to the
+     * default.
+     */
     private final static int WIRELESS_TEMPERATURE_MIN = -25;
     private final static int WIRELESS_TEMPERATURE_MAX = 50;
     private final static int WIRELESS_TEMPERATURE_DEFAULT = 5;
@@ -58,11 +72,22 @@
         // threshold 5; other channels start with duration 5.
         wireless = channel.isTemperatureSensor();
         duration = wireless ? WIRELESS_DURATION_DEFAULT : DURATION_DEFAULT;
-        // For a non-wireless channel the threshold is the integer midpoint of its analog range,
-        // e.g. min 0 and max 5 give 0 + 5 / 2 = 2. If either bound is null it is 5.
-        threshold = wireless ? WIRELESS_TEMPERATURE_DEFAULT
-                : (channel.getAnalogMinValue() == null || channel.getAnalogMaxValue() == null) ? WIRELESS_TEMPERATURE_DEFAULT :
-                channel.getAnalogMinValue() + (channel.getAnalogMaxValue() - channel.getAnalogMinValue()) / 2;
+        // The analog range is kept so later thresholds can be checked against it.
+        analogMinValue = channel.getAnalogMinValue();
+        analogMaxValue = channel.getAnalogMaxValue();
+        threshold = getDefaultThreshold();
+    }
+
+    /**
+     * Returns the threshold a new rule starts with and an out-of-range threshold falls back to.
+     * For a non-wireless channel it is the integer midpoint of its analog range, e.g. min 0 and
+     * max 5 give 0 + 5 / 2 = 2. When wireless, or when either bound is null, it is 5.
+     */
+    public int getDefaultThreshold() {
+        if (wireless || analogMinValue == null || analogMaxValue == null) {
+            return WIRELESS_TEMPERATURE_DEFAULT;
+        }
+        return analogMinValue + (analogMaxValue - analogMinValue) / 2;
     }
 
     public int convertToRawDuration(int duration) {
@@ -89,8 +114,44 @@
         return wireless ? WIRELESS_DURATION_MAX / WIRELESS_SCALE : DURATION_MAX / SCALE;
     }
 
+    /**
+     * Returns whether thresholds are checked at all: always when wireless, and otherwise only
+     * when both analog bounds are known.
+     */
+    public boolean hasThresholdRange() {
+        return wireless || (analogMinValue != null && analogMaxValue != null);
+    }
+
+    /**
+     * Returns the lowest accepted threshold, or Integer.MIN_VALUE when there is no range.
+     */
+    public int getMinThreshold() {
+        if (wireless) {
+            return WIRELESS_TEMPERATURE_MIN;
+        }
+        return hasThresholdRange() ? Math.min(analogMinValue, analogMaxValue) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the highest accepted threshold, or Integer.MAX_VALUE when there is no range.
+     */
+    public int getMaxThreshold() {
+        if (wireless) {
+            return WIRELESS_TEMPERATURE_MAX;
+        }
+        return hasThresholdRange() ? Math.max(analogMinValue, analogMaxValue) : Integer.MAX_VALUE;
+    }
+
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns whether the given threshold lies within the inclusive limits; always true when
+     * there is no range to check against.
+     */
+    public boolean isThresholdInRange(int threshold) {
+        return threshold >= getMinThreshold() && threshold <= getMaxThreshold();
     }
 
     @Override
@@ -143,9 +204,24 @@
     }
 
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
-    }
-
+        // Like setDuration, an out-of-range value falls back to the default: wireless input 80 is
+        // above 50, so 5 is stored, and wired input 9 on a 0 to 5 channel is stored as 2.
+        this.threshold = isThresholdInRange(threshold) ? threshold : getDefaultThreshold();
+    }
+
+    /**
+     * Supplies the analog range of a non-wireless channel, e.g. for a trigger loaded from storage.
+     * The stored threshold is not revalidated; only later calls to setThreshold are checked.
+     */
+    public void setAnalogRange(Integer analogMinValue, Integer analogMaxValue) {
+        this.analogMinValue = analogMinValue;
+        this.analogMaxValue = analogMaxValue;
+    }
+
+    /**
+     * Switches the duration scale and threshold limits. The stored duration and threshold are
+     * left as they are; only later setters are checked against the new limits.
+     */
     public void setWireless(boolean wireless) {
         this.wireless = wireless;
     }
